In the learning centre, a merchant can tap a tag button above a section to narrow that section to the tag's videos. If they then search and clear the search text, every section goes back to its unnarrowed state and the tapped tag is no longer highlighted, so the choice has to be made again. Clearing a search should bring back the list with each section's last tapped tag still applied and highlighted. A freshly loaded list, for example after a language change or a retry, should still start with no tag choice carried over.

Two paths in this fragment write to the same `videoItems` LiveData, and they do not know about each other. The `ButtonData` branch of `onItemClicked` copies the current list, swaps one section's row for the tag's videos, restyles the matching tab row and posts the copy. The reset branch of `onQueryChanged` posts `vm.originalRVDataList`. The tag tap never touches `originalRVDataList` and leaves no other trace, so the only record of the choice is the posted list itself, and a search replaces that list.

Take a section with the id "s1" that holds videos v1, v2 and v3, where the tag at position 1 has `videoIds` containing only v2. After the tap, the row with id "s1" shows v2, and the button at index 1 in the row "TABSs1" gets the `sushi_blue_500` stroke. If the merchant searches for "menu" and then clears the text, the present code assigns `vm.originalRVDataList`. That list never received the tap, so the narrowing to v2 and the highlight it set are both gone.

What is missing is a memory of the choice that is separate from the posted list. I keep a map from section id to the tag and the button position that was tapped. Both values are needed: the tag decides which videos remain, and the position decides which button is highlighted, exactly as the click branch uses them today. Because the section id is the key, a second tap in the same section replaces the first choice, while choices in different sections sit side by side.

One alternative is to write the narrowed list back to `originalRVDataList` on each tap. That needs no new state, but it gives the name a false meaning, and other code probably relies on that property being the list as it was loaded. Another is to snapshot `videoItems` just before a search begins. That depends on recognising the first non-blank query among many, since `onQueryChanged` runs for every change of the text, and a list loaded while the search is active would leave the snapshot stale. Remembering the choices and applying them again to the loaded list avoids both problems.

Applying a choice now has to happen in two places: on the tap and on the reset. The code that does it is written inline in the `ButtonData` branch, so I move it into a private function that takes a mutable list, the section id and the choice. The branch keeps its own job, which is to unpack the `Pair`, copy the current list, record the choice and post the result. A tap therefore gives the same rows and colours as it does now.

While moving that logic I can shorten it slightly. The present code checks `sectionIndex >= 0` and then casts the result of `getOrNull`, and for the tabs it looks the same row up twice. `getOrNull(-1)` returns null and `as?` passes that null through, so one null check covers both a missing row and a row of the wrong type. The rule that a missing section row does not stop the tabs from being restyled still holds, because the two lookups stay independent.

In the reset branch I copy `originalRVDataList` with `toMutableList` before applying anything. The copy matters, because writing replacement rows into the loaded list itself would make every later reset start from an already narrowed list. The rows are safe too, since the function assigns the result of `section.copy(...)` and `tabs.copy(...)` into the copied list instead of changing the row objects. If `originalRVDataList` is null, null is still posted, as happens now.

With the same example under the new lines, clearing the "menu" search copies the loaded list, finds the remembered choice for "s1" and applies it. The row shows v2 and the button at index 1 has the `sushi_blue_500` stroke, which matches the state before the search. If the merchant has also tapped position 0 in a section "s2", the loop handles that entry as well, and neither section affects the other, because each lookup uses its own id.

The reset branch also runs when no tag has been tapped, and for a whitespace-only query such as "  ". With an empty map the loop does nothing and the posted list holds the same rows in the same order as today, only in a new list instance. While choices exist, a whitespace-only query restores them just as an empty one does, because both fail the same `isNotBlank` test.

The row index passed to `buildSectionLayoutConfig` deserves a check, because the layout config depends on it. On a tap it is the tab row's index in the current list, and on a reset it is that row's index in the copied loaded list. Applying a choice replaces rows in place and never inserts or removes any, so an earlier choice in the loop cannot shift the index a later one sees.

The memory also needs an end. `LearningCentreDataLambda` writes the freshly loaded data to `videoItems`, and a list in another language may well have different tags, or the same tags in another order. A remembered position could then highlight the wrong button. I clear the map in the observer inside `observeVideos`, just before the result is handed on, so a new list always starts without choices. The language picker and `LearningCentreRetryListener` both load through `observeVideos`, so they are covered without further work.

Clearing there happens for every result, including a loading or failed one, and not only for success. I accept that: a choice made before a load started should not outlive it, and clearing on each result also drops a tap made between the loading state and the arrival of the new list. The cost is that a failed load forgets the choices even if the old list is still held. That is the same outcome as today in the one situation where it could be noticed, namely a search that is cleared afterwards.

I keep the map in the fragment and not in `LearningCentreViewModel`. A recreated fragment starts with an empty map, and `onViewCreated` probably starts a new load that replaces the list anyway, so state that outlived the fragment would have little to apply to. The change also stays within this class, and no public member changes its signature. The comments that say a blank query restores the unfiltered or original list become incomplete, so I correct them along with the behaviour.

A test should tap a tag, search, clear, and check that the section row holds only the tag's videos and that the tapped button alone has the highlight colour. It should repeat this with choices in two sections, and with two taps in one section, where the later one must win. It should also check that `originalRVDataList` still holds its full rows after a reset. Finally, it should deliver a new load result between the tap and the cleared search, and expect the loaded list without any tag applied.

@@ -4,7 +4,8 @@
  * builds the adapter, wires the back button and, behind a remote flag, the language picker, then
  * observes the list and connection-state streams and calls observeVideos to start loading. Search
  * text in onQueryChanged filters the view model's videosBySection by keyword and writes a new list
- * to videoItems; a blank query restores originalRVDataList. Clicks in onItemClicked open video
+ * to videoItems; a blank query restores originalRVDataList with the tags chosen since the last
+ * load applied to it again. Clicks in onItemClicked open video
  * URLs, deep links or browser links, or swap a section's videos for a tag's subset and restyle
  * that section's tab row. Most actions also send an AnalyticsEvent tagged with
  * AppPreferences2.getResId().
@@ -84,6 +85,11 @@
      * Replaced with a fresh ListAdapter each time setupRecyclerView runs for a new view.
      */
     internal var adapter: ListAdapter? = null
+    /**
+     * The last tag tapped in each section, keyed by section id, so that the choices can be applied
+     * again when a search is cleared. Emptied whenever a load delivers a result.
+     */
+    private val tagChoices = mutableMapOf<String, TagChoice>()
 
     fun getViewModel() = viewModelLazy
 
@@ -100,8 +106,8 @@
 
     /**
      * Rebuilds the list for each change of the search text: a non-blank query becomes a results
-     * list; anything else restores the unfiltered list. The query is logged to analytics only when
-     * it is non-blank.
+     * list; anything else restores the full list, with each section still narrowed to its chosen
+     * tag. The query is logged to analytics only when it is non-blank.
      */
     override fun onQueryChanged(query: String) {
         val vm = getViewModel()
@@ -166,11 +172,18 @@
             handled = true
         }
 
-        // handled is true only after a results list was posted; otherwise the original list and a
-        // null title are restored.
+        // handled is true only after a results list was posted; otherwise the original list, with
+        // the chosen tags applied, and a null title are restored.
         if (!handled) {
             vm.currentVideoTitle = null
-            videoList.value = vm.originalRVDataList
+            // The choices are applied to a copy, so originalRVDataList keeps its full sections.
+            val restoredList = vm.originalRVDataList?.toMutableList()
+            if (restoredList != null) {
+                tagChoices.forEach { (sectionId, choice) ->
+                    applyTagChoice(restoredList, sectionId, choice)
+                }
+            }
+            videoList.value = restoredList
         }
 
         // ANALYTICS – log when text is non‑blank
@@ -347,6 +360,9 @@
             // The result goes to LearningCentreDataLambda: the loader while loading, the list and
             // its impression on success, the error's toast on failure.
             binding?.pbLoader?.visibility = View.GONE
+            // Tags chosen in the previous list may not exist, or may sit at other positions, in a
+            // newly loaded one.
+            tagChoices.clear()
             LearningCentreDataLambda(this).invoke(it)
         }
     }
@@ -459,68 +475,10 @@
                 // The list is copied from the LiveData's current value; if nothing has been posted
                 // yet there is nothing to update.
                 val currentList = vm.videoItemsLiveData.value?.toMutableList() ?: return
-                // Update the selected section
-                val sectionIndex = currentList.indexOfFirst {
-                    // The section row is found by its id; if no row matches, the video swap is
-                    // skipped but the tabs are still restyled.
-                    it is HorizontalItemsRVData && it.id == sectionId
-                }
-
-                if (sectionIndex >= 0) {
-                    // Keeps only videos whose id is in tag.videoIds, so a tag with null videoIds,
-                    // or a section missing from the map, yields an empty row.
-                    val videosInTag = vm.videosBySection[sectionId]
-                        ?.filter { video -> tag.videoIds?.contains(video?.id) == true }
-                        .orEmpty()
-                    val section = currentList.getOrNull(sectionIndex) as? HorizontalItemsRVData
-                    if (section != null) {
-                        // The section's Boolean extraData, defaulting to false, is passed on to
-                        // buildVideoItems along with the filtered videos.
-                        currentList[sectionIndex] = section.copy(
-                            horizontalListItems = vm.buildVideoItems(
-                                videosInTag,
-                                (section.extraData as? Boolean) ?: false
-                            )
-                        )
-                    }
-                }
-
-                // Restyle the tab buttons, highlighting the selected one
-                val tabIndex = currentList.indexOfFirst {
-                    // The tab row for section "s1" has the id "TABSs1", built from the prefix and
-                    // the section id with no separator.
-                    it is HorizontalItemsRVData && it.id == "TABS$sectionId"
-                }
-
-                if (tabIndex >= 0) {
-                    val currentTabs = currentList.getOrNull(tabIndex) as? HorizontalItemsRVData
-                    val updatedButtonList = ArrayList<ListItem>()
-                    currentTabs?.horizontalListItems?.forEachIndexed { index, btn ->
-                        (btn as? ButtonData)?.let {
-                            val colorRes =
-                                if (index == position) R.color.sushi_blue_500 else R.color.colorTertiaryVariant
-                            val updatedButton = it.copy(
-                                strokeColor = AppContextHolder.mContext.resources.getColor(
-                                    colorRes,
-                                    AppContextHolder.mContext.theme
-                                ),
-                            ).apply {
-                                // Every button in the row gets its layout config from the row's
-                                // index tabIndex, not from its own position in the row.
-                                layoutConfigData = vm.buildSectionLayoutConfig(
-                                    index = tabIndex
-                                ) // Update layout config for end icon
-                            }
-                            // Only ButtonData entries are carried over, so any other item type in
-                            // the tab row is dropped from the rebuilt row.
-                            updatedButtonList.add(updatedButton)
-                        }
-                    }
-                    val tabs = currentList.getOrNull(tabIndex) as? HorizontalItemsRVData
-                    if (tabs != null) {
-                        currentList[tabIndex] = tabs.copy(horizontalListItems = updatedButtonList)
-                    }
-                }
+                // The choice is remembered so that clearing a search can apply it again
+                val choice = TagChoice(tag, position)
+                tagChoices[sectionId] = choice
+                applyTagChoice(currentList, sectionId, choice)
 
                 // Emit updated video items so adapter refreshes
                 vm.videoItems.value = currentList
@@ -532,4 +490,64 @@
      * Item change callbacks from the renderers are ignored.
      */
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
+
+    /**
+     * Narrows the section's row in the given list to the chosen tag's videos and restyles the
+     * section's tab row, highlighting the chosen button. Rows are replaced in place by copies.
+     */
+    private fun applyTagChoice(list: MutableList<ListItem>, sectionId: String, choice: TagChoice) {
+        val vm = getViewModel()
+        // The section row is found by its id; if no row matches, the video swap is skipped but the
+        // tabs are still restyled.
+        val sectionIndex = list.indexOfFirst { it is HorizontalItemsRVData && it.id == sectionId }
+        val section = list.getOrNull(sectionIndex) as? HorizontalItemsRVData
+        if (section != null) {
+            // Keeps only videos whose id is in the tag's videoIds, so a tag with null videoIds, or
+            // a section missing from the map, yields an empty row.
+            val videosInTag = vm.videosBySection[sectionId]
+                ?.filter { video -> choice.tag.videoIds?.contains(video?.id) == true }
+                .orEmpty()
+            // The section's Boolean extraData, defaulting to false, is passed on to
+            // buildVideoItems along with the filtered videos.
+            list[sectionIndex] = section.copy(
+                horizontalListItems = vm.buildVideoItems(
+                    videosInTag,
+                    (section.extraData as? Boolean) ?: false
+                )
+            )
+        }
+
+        // The tab row for section "s1" has the id "TABSs1", built from the prefix and the section
+        // id with no separator.
+        val tabIndex = list.indexOfFirst { it is HorizontalItemsRVData && it.id == "TABS$sectionId" }
+        val tabs = list.getOrNull(tabIndex) as? HorizontalItemsRVData
+        if (tabs != null) {
+            val updatedButtonList = ArrayList<ListItem>()
+            tabs.horizontalListItems?.forEachIndexed { index, btn ->
+                // Only ButtonData entries are carried over, so any other item type in the tab row
+                // is dropped from the rebuilt row.
+                (btn as? ButtonData)?.let {
+                    val colorRes =
+                        if (index == choice.position) R.color.sushi_blue_500 else R.color.colorTertiaryVariant
+                    val updatedButton = it.copy(
+                        strokeColor = AppContextHolder.mContext.resources.getColor(
+                            colorRes,
+                            AppContextHolder.mContext.theme
+                        ),
+                    ).apply {
+                        // Every button in the row gets its layout config from the row's index
+                        // tabIndex, not from its own position in the row.
+                        layoutConfigData = vm.buildSectionLayoutConfig(index = tabIndex)
+                    }
+                    updatedButtonList.add(updatedButton)
+                }
+            }
+            list[tabIndex] = tabs.copy(horizontalListItems = updatedButtonList)
+        }
+    }
+
+    /**
+     * A tapped tag together with its button's position in the section's tab row.
+     */
+    private class TagChoice(val tag: TagData, val position: Int)
 }
